The company picker only looks grouped by tenant when the incoming list happens to be sorted that way. A tenant header is drawn whenever the tenant changes from one row to the next. So a list whose tenants run A, A, B, A shows the header for tenant A twice, and one of A's companies sits apart from the others under a second "A" heading.

The picker should group memberships itself. Each tenant should get exactly one header, with all of its companies beneath it, whatever order the list arrives in. Tenants keep the order in which they first appear, and companies keep their order within a tenant.

Today CompanyPickerContent walks `memberships` in the order it receives them and keeps `lastTenantId`. It opens the header group (key 388882364) and draws the tenant name whenever `m.tenantId` differs from the previous row's tenant. Otherwise it opens the empty group 389024592. The comment above the loop already admits that grouping depends on list order. The `memberships` parameter doc claims the list is "grouped by tenant", but nothing in the function enforces that. The list comes from the workspace flow through `getWorkspaces()`, and no sorting happens between there and here. If the source does not deliver rows clustered by tenant, the picker shows repeated headers and splits one tenant's companies.

Take four memberships: m1 (tenant A), m2 (A), m3 (B), m4 (A). Today the column shows header A, m1, m2, header B, m3, header A, m4. That is three headers for two tenants, and m4 appears detached from its siblings. Under the new behaviour the same input shows header A, m1, m2, m4, then header B, m3. Tenant A comes first because it appears first. Within A, the companies keep their relative order (m1, m2, m4).

I have two ways to get there. One is to restructure the loop into two levels: an outer loop over tenants that emits a header, and an inner loop over that tenant's companies. The other is to keep the single per-membership loop as it is and feed it a list already reordered so that each tenant's memberships are contiguous.

I prefer the second because of how this function lays out its slot table. Each iteration currently produces a regular shape. First comes a replace group that is either the header or the empty placeholder. Then come the remembered click action and the card's replace group. That regularity is what makes positional remembering in an unkeyed loop safe. A two-level loop would put a variable number of header groups between runs of remembered values. A change in the number of tenants would then shift the header groups relative to the stored click actions. Reordering up front keeps the per-item shape identical, so the existing header condition needs no change. Once each tenant's memberships are contiguous, "tenantId differs from the previous row" is true exactly once per tenant.

The reordering goes into a small private static helper, `groupByTenant`. It fills a `LinkedHashMap` from tenantId to a list of memberships, appending each membership to its tenant's list. It then concatenates the lists in map iteration order. A `LinkedHashMap` keeps the first-insertion order of its keys, and the order of first insertion is the order of first appearance, which is exactly the tenant ordering I want. Appending to per-tenant lists preserves relative order inside a tenant. The operation is a stable grouping, not a sort. I deliberately avoid sorting by tenant name or id, because that would reorder tenants the source may have ordered meaningfully.

This needs three new standard-library imports: `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported. The helper returns a fresh list and never mutates the caller's `memberships`. That matters because the same list instance is probably held in the collected workspace state and passed again on the next recomposition.

The helper runs on every composition of the body. It is linear in the number of memberships, and the list is a handful of companies per account, so I do not remember the result. Remembering it would also add a slot read before the three existing ones, and the comment there warns that the order of those reads must not change.

While I am in the loop, I pull the card label construction into its own helper, `companyLabel(name, code)`. It keeps the existing rule exactly: use the name, or the code when the name is blank, and append the code in parentheses when both are non-blank. For name "North Depot" and code "ND" it still returns "North Depot (ND)". For a blank name with code "ND" it still returns "ND". The " · Current" suffix logic stays where it is, because it depends on `currentTenant` and `isId` from the loop body. Moving the label out makes the loop body read as "group, header, label, card", which is easier to follow now that the input order differs from the caller's.

The header text is taken from the first membership of each tenant, as it is today for each contiguous run. If two memberships of the same tenant carried different `tenantName` values, the first one seen wins. Previously each run picked its own name, so the first-wins rule is the only sensible choice once there is one header per tenant.

The subtitle check `memberships.isEmpty()` still looks at the original list. Grouping never changes the count, so an empty input stays empty and the no-access wording still appears with no cards. A single-tenant list and a list that already arrives grouped produce exactly the same rows and headers as before. Callers that already sort by tenant see no difference.

One consequence to think through is remembered click actions. They are stored positionally per loop iteration. With grouping, the membership at a given position can differ from the one there under the old order. As I read the invalidation condition for the click action, it includes a per-membership instance check, so an action remembered for one membership is probably rebuilt, not reused, when a different membership lands in that position. That still needs a quick check against the select path. Either way, this is the same situation that arises today whenever the source list reorders.

Comments need to follow. The class-level description should say the cards are grouped under one header per tenant. The `memberships` parameter doc should stop implying that the caller must pre-group, and should state the first-appearance ordering. The comment above the loop currently explains that "A, A, B, A yield headers A, B, A"; it must now describe the grouped result instead, since that sentence would become false.

For tests, the grouping helper is pure and can be pinned directly:
- A, A, B, A should come out as A, A, A, B, with the A memberships in their original relative order.
- B, A, B should come out as B, B, A, so the tenant seen first leads even when it is not alphabetically first.
- An empty list should stay empty, and an already grouped list should come back unchanged.

For the label helper, the cases are:
- name plus code
- blank name
- blank code

On the UI side, a compose test with A, A, B, A should find exactly one "A" header node and four cards.

@@ -4,14 +4,18 @@
  * WorkspaceList, it passes the rows, plus select and dismiss actions built from the device, to
  * CompanyPickerContent; any other state renders the fallback content. CompanyPickerContent lays
  * out a scrolling column: title, subtitle, optional error and wait text, one card per membership
- * under tenant headers, then buttons. A remembered busy flag, error text and coroutine scope are
+ * grouped under one header per tenant (whatever order the list arrives in), then buttons. A
+ * remembered busy flag, error text and coroutine scope are
  * shared by the click actions. rectFromOffsetAndSize is a standalone helper for packed floats.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +31,10 @@
     /**
      * Renders the picker.
      *
-     * @param memberships      companies the account can open, grouped by tenant;
-     *                         an empty list shows the "no access" text.
+     * @param memberships      companies the account can open, in any order; they are shown
+     *                         grouped by tenant, tenants in order of first appearance and
+     *                         companies in list order within a tenant. An empty list shows
+     *                         the "no access" text.
      * @param isId             true for Indonesian texts, false for English.
      * @param onSelect         run with the chosen membership.
      * @param onDismiss        action of the button below the list.
@@ -176,12 +182,15 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1813658814);
-            // A header is emitted whenever tenantId differs from the previous membership's, so
-            // grouping depends on list order. Tenants A, A, B, A yield headers A, B, A above four
-            // cards. Starting from null means a non-null first tenantId always differs, so the
-            // first membership gets a header.
+            // The memberships are first reordered so that each tenant's companies are contiguous,
+            // tenants in order of first appearance. A header is then emitted whenever tenantId
+            // differs from the previous membership's, which happens exactly once per tenant.
+            // Tenants A, A, B, A yield header A above three cards, then header B above one.
+            // Every iteration still opens either the header group or the empty group, so the
+            // per-item slot layout is the same as for an ungrouped list. Starting from null means
+            // a non-null first tenantId always differs, so the first membership gets a header.
             String lastTenantId = null;
-            for (TenantMembership m : memberships) {
+            for (TenantMembership m : groupByTenant(memberships)) {
                 // A tenant header is shown before the first company of each tenant.
                 if (!m.tenantId.equals(lastTenantId)) {
                     composerImpl.startReplaceGroup(388882364);
@@ -196,19 +205,7 @@
                     composerImpl.end(false);
                 }
                 boolean currentTenant = m.companyId.equals(null);
-                String code = m.companyCode;
-                String name = m.companyName;
-                // The label is the company name, falling back to the code when the name is blank.
-                // When both are non-blank, the code is appended in parentheses: name "North Depot"
-                // with code "ND" gives "North Depot (ND)", while a blank name with code "ND" gives
-                // "ND".
-                StringBuilder label = new StringBuilder(StringTrimKt.isBlank(name) ? code : name);
-                if (!StringTrimKt.isBlank(code) && !StringTrimKt.isBlank(name)) {
-                    label.append(" (");
-                    label.append(code);
-                    label.append(')');
-                }
-                String cardLabel = label.toString();
+                String cardLabel = companyLabel(m.companyName, m.companyCode);
                 if (currentTenant) {
                     cardLabel = cardLabel + " · " + (isId ? "Saat ini" : "Current");
                 }
@@ -296,6 +293,45 @@
             // the same arguments and the original changed bits.
             scope.updateBlock = new CompanyPickerContentRestart(memberships, isId, onSelect, onDismiss, onSecondaryClick, changed);
         }
+    }
+
+    /**
+     * Reorders memberships so that all companies of a tenant follow each other. Tenants keep
+     * the position of their first membership and companies keep their order within a tenant,
+     * so tenants A, A, B, A give the order A, A, A, B. The given list is not modified.
+     */
+    private static List<TenantMembership> groupByTenant(List<TenantMembership> memberships) {
+        Map<String, List<TenantMembership>> byTenant = new LinkedHashMap<>();
+        for (TenantMembership m : memberships) {
+            List<TenantMembership> group = byTenant.get(m.tenantId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTenant.put(m.tenantId, group);
+            }
+            group.add(m);
+        }
+        List<TenantMembership> ordered = new ArrayList<>(memberships.size());
+        for (List<TenantMembership> group : byTenant.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds a company card label from its name and code.
+     */
+    private static String companyLabel(String name, String code) {
+        // The label is the company name, falling back to the code when the name is blank.
+        // When both are non-blank, the code is appended in parentheses: name "North Depot"
+        // with code "ND" gives "North Depot (ND)", while a blank name with code "ND" gives
+        // "ND".
+        StringBuilder label = new StringBuilder(StringTrimKt.isBlank(name) ? code : name);
+        if (!StringTrimKt.isBlank(code) && !StringTrimKt.isBlank(name)) {
+            label.append(" (");
+            label.append(code);
+            label.append(')');
+        }
+        return label.toString();
     }
 
     /**
